Parsing a deeplink item fails with a ClassCastException as soon as either of its integer lists holds an element that is not already an Integer, such as a quoted number, a JSON null, a double or a value too large for an int. One odd element therefore also costs the URL, which is read last. Parsing should survive such arrays. Elements that stand exactly for an int, including quoted ones and ones like 3.0, should be kept as that int, in order. All others, null entries included, should be left out rather than replaced. Missing arrays must still give empty lists.

The parse method fills two lists, sceneConf and areaConf, in the same way: it takes a JSON array, walks it and casts whatever opt returns straight to Integer. That holds only while every element was parsed as an int. The comment beside the first loop admits it: a string, a double or a JSON null makes the cast throw ClassCastException. A whole number outside the int range fails too, because the JSON library hands it over as a Long or another number type.

What makes this worth fixing is how much is lost for how little. The URL is read after both loops, so a single bad element in either array ends the method before url is assigned. The model is then half filled: the list being read holds the elements before the bad one, and the URL keeps whatever it had. Whether something further up catches the exception still has to be checked, but even if it does, the item is hardly usable.

Take a first array of [1, "2", null, 3.0, 4.5] as parsed from text. Under the present lines, 1 goes into sceneConf, the cast of "2" throws, and areaConf and url are never reached. With the new behaviour sceneConf becomes [1, 2, 3]: the quoted 2 and the 3.0 each stand for exactly one int, while the JSON null and 4.5 do not and are left out. For a second array of [7, 2147483648] the present loop adds 7 and then throws; afterwards areaConf is [7] and the URL is still read.

The obvious shortcut is to call optInt on the array instead of opt with a cast. I don't want it, because it never says that it failed. It answers 0 for an element it cannot read, and it cuts 4.5 down to 4. In a list of scene or area values, 0 or 4 probably looks like a real setting, so a malformed element would quietly become a wrong one. Leaving the element out invents nothing. Catching the ClassCastException around each loop is no better, since it would still lose every good element after the bad one.

So the conversion gets its own small method that returns either an Integer or null, and a second method builds a list from an array using it. An Integer is returned as it is, so arrays that parse today give the same values in the same order. Any other Number is read as a double, narrowed to int and compared with the double again. The comparison fails for fractions, and also for values out of range, because narrowing clamps them to the int limits: 2147483648 becomes 2147483647, which is not equal. NaN narrows to 0 and fails as well.

For strings I use Integer.valueOf and treat NumberFormatException as "not an int". I deliberately don't trim or go through a double, so "12" is accepted while " 12", "3.0" and an empty string are dropped. A quoted number is a common slip on the sending side; beyond that I would be guessing at what was meant. Booleans, nested arrays and nested objects match none of the branches and are skipped too.

One difference applies to an array that does not throw today. If an array is built in code and holds a plain Java null, the cast lets it through and the list receives a null Integer, which would fail later when someone unboxes it. The new lists never contain null. The other thing to keep in mind is that leaving out an element shifts the later ones forward. That matters only if positions carry meaning; they probably don't, but it is worth confirming with whoever reads these lists.

Building both lists through one method also removes an awkward detail: the counter i is declared above the first loop but used only by the second, and needs a comment to explain why it is still 0 there. The rule for absent data stays put, since the list method returns a fresh empty list when the array is null. The two array lookups and the handling of url are untouched. The class comment should say that only elements standing for an int are kept.

Tests should pin the mixed array above for both fields, with a URL present to show that it is read afterwards. I would add the int limits and the first value beyond each, a plain Java null element, a missing array giving an empty list rather than null, and an all-int array coming through unchanged. Parsing twice into the same model should show that earlier contents do not pile up.

@@ -1,6 +1,7 @@
 /*
  * Maps AdInfo.AdConversionInfo.DeeplinkItemInfo, made of two integer lists and a URL, between JSON
- * and the model. parseJson rebuilds both lists from JSON arrays and reads the URL. toJson writes
+ * and the model. parseJson rebuilds both lists from JSON arrays, keeping only the elements that
+ * stand for an int, and reads the URL. toJson writes
  * both lists unconditionally and the URL only when it is non-empty. Each public method casts the
  * JsonModel to this type before handing it on.
  */
@@ -34,32 +35,51 @@
         if (jSONObject == null) {
             return;
         }
-        // Each list is replaced by a new ArrayList before reading. A missing array therefore
-        // leaves the list empty rather than null, and any earlier contents are dropped.
-        deeplinkItemInfo.sceneConf = new ArrayList<>();
+        // Each list is replaced by a new one, so any earlier contents are dropped.
         JSONArray optJSONArray = jSONObject.optJSONArray(StringDecoder.decode(new byte[]{}, 128));
-        // i is declared here but first used by the areaConf loop. The sceneConf loop has its own
-        // counter, i2, so i is still 0 when the areaConf loop starts.
-        int i = 0;
-        if (optJSONArray != null) {
-            for (int i2 = 0; i2 < optJSONArray.length(); i2++) {
-                // Each element is cast to Integer, so the array must hold int values. A string, a
-                // double or a JSON null element makes the cast throw ClassCastException.
-                deeplinkItemInfo.sceneConf.add((Integer) optJSONArray.opt(i2));
-            }
-        }
-        deeplinkItemInfo.areaConf = new ArrayList<>();
+        deeplinkItemInfo.sceneConf = readIntList(optJSONArray);
         JSONArray optJSONArray2 = jSONObject.optJSONArray(StringCipher.decode(new byte[]{}, 83));
-        if (optJSONArray2 != null) {
-            while (i < optJSONArray2.length()) {
-                deeplinkItemInfo.areaConf.add((Integer) optJSONArray2.opt(i));
-                i++;
-            }
-        }
+        deeplinkItemInfo.areaConf = readIntList(optJSONArray2);
         deeplinkItemInfo.url = jSONObject.optString(StringCipher.decode(new byte[]{}, 33));
         if (JSONObject.NULL.toString().equals(deeplinkItemInfo.url)) {
             deeplinkItemInfo.url = "";
         }
+    }
+
+    // Always returns a new list, which is empty rather than null when the array is missing.
+    // Elements that do not stand for an int are left out; the others keep their order.
+    private static ArrayList<Integer> readIntList(JSONArray jSONArray) {
+        ArrayList<Integer> arrayList = new ArrayList<>();
+        if (jSONArray == null) {
+            return arrayList;
+        }
+        for (int i = 0; i < jSONArray.length(); i++) {
+            Integer value = toIntegerOrNull(jSONArray.opt(i));
+            if (value != null) {
+                arrayList.add(value);
+            }
+        }
+        return arrayList;
+    }
+
+    private static Integer toIntegerOrNull(Object obj) {
+        if (obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        if (obj instanceof Number) {
+            // The cast cuts fractions and clamps to the int range, so a changed value is no int.
+            double d = ((Number) obj).doubleValue();
+            int i = (int) d;
+            return i == d ? Integer.valueOf(i) : null;
+        }
+        if (obj instanceof String) {
+            try {
+                return Integer.valueOf((String) obj);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private static JSONObject toJsonDeeplinkItemInfo(AdInfo.AdConversionInfo.DeeplinkItemInfo deeplinkItemInfo, JSONObject jSONObject) {
